The barbarian flag is aimed at a human building chosen at random from the whole map, so a new wave can march across the entire level and ignore the base right next to where it appeared. If the randomly chosen building has no approachable cell, the flag just stays put until the next check, even when other buildings could be attacked. A fresh flag can also start on a random cell anywhere. Barbarians should go after human buildings close to them, skip buildings they cannot reach, and start from their own side of the map.

Today the barbarian faction has a single flag, and everything about where it points goes through relocateFlagToRandomBuilding. That method takes the human buildings from factionsWorker.getHumanBuildings(), picks one with a uniform random index, asks getReachableOccupiedCell for one of its cells that has an active, building-free neighbour, and relocates the flag there. It is called from two places: checkToContinueAttack, which runs every 120 ticks through commandFlags once the flag's cell no longer holds a building, and checkToRelocateFlagOnNewWave, which runs each time a wave spawns.

The first weakness is that the choice ignores geometry. A wave appears at a random spawn cell and blows away everything within three cell sizes, yet the flag it follows can sit at the far end of the map. A human building standing four cells from the spawn, which the wave just missed, is no more likely to be attacked than one thirty cells away. After the target falls, checkToContinueAttack again picks anywhere, so the army crosses the level back and forth instead of chewing through the base it is already in.

The second weakness is the order of the random pick and the reachability test. The building is picked first and only then checked. If that building is fully enclosed by other buildings, getReachableOccupiedCell returns null and the method returns with the flag unmoved. The flag's cell still holds no building, so nothing happens until commandFlags comes round again, and the next attempt is another coin toss. With one reachable building out of five, each attempt fails four times out of five, although a valid target exists the whole time.

The third is ensureFlag: a new flag lands on any active cell at random. That cell may sit on a human building, and then checkToContinueAttack sees hasBuilding() and leaves the flag there, even if that building cell is interior and cannot be approached at all. The same check also keeps the flag on a cell whose building later becomes enclosed, or on a building that belongs to the barbarians themselves.

What I want is a target choice relative to an origin cell. From the origin I look at every human building, find its closest occupied cell that hasEmptyAdjacentCell accepts, skip the building if there is none, and record the building, that cell and the straight-line distance between cell centres. Sorting those candidates by distance gives a ranking; I then choose at random among the first three, or fewer when fewer exist. Always taking the single closest building would make the barbarians fully predictable and, when two buildings are about equally close, would keep hitting the same one. Taking from the whole list is what we have now. A small pool of the nearest keeps the attack local without making it mechanical.

For the origin, the code already offers two natural cells. After a wave spawns, the spawn cell is where the new units stand, so checkToRelocateFlagOnNewWave receives the spawn cell from spawnWave. When the current target falls, flag.currentCell is where the army has gathered, so checkToContinueAttack measures from there. It also matters that spawnWave kills nearby buildings before it calls checkToRelocateFlagOnNewWave: buildings destroyed by the blast are probably gone from the human buildings list by the time candidates are collected, so the wave goes after whatever survived nearest to it.

I considered distance along the cell graph instead of straight-line distance, but that means a search over the field on every retarget, and there is no path helper in reach here. The straight line between cell centres is cheap, uses only position.center.distanceTo, which the explosion code already calls, and is good enough for choosing among a handful of nearby buildings. The candidates are gathered into a reused scratch list, in line with tempUnits, tempBuildings and tempCellsList. I allocate a small candidate object per building on each retarget. That happens at most once per 120 ticks plus once per wave, so the cost is negligible, and it keeps the code much simpler than a pooled approach.

checkToContinueAttack gets a stricter idea of "still worth attacking". The flag stays only while its cell holds a building, that building is not of the barbarian faction, and the cell still has an empty adjacent cell. Otherwise the flag is moved with the flag's own cell as origin. Keeping the flag on a target that can no longer be reached makes no sense, and with the candidate filter in place a move only happens when some reachable building exists. If there is none, the candidate list is empty and the flag stays, which matches today's behaviour when there are no human buildings.

ensureFlag now places a new flag at a random spawn cell via the existing getRandomSpawnCell, and falls back to a random active cell only when there are no spawns. A spawn cell is the barbarians' own ground, so the first target is chosen from there once commandFlags calls checkToContinueAttack right after. Spawn cells probably hold no building, so the flag is moved straight away. In the fallback case the stricter check also moves a flag that landed on an unreachable or barbarian-owned building.

relocateFlagToRandomBuilding and getReachableOccupiedCell stay as they are. They are protected and package-private, and other code or subclasses may rely on them. The new nearest-target relocation sits beside them rather than replacing them. Waves, their ordering, getOverallArmySize, areMoreWavesIncoming and everything BarbariansManager calls are untouched. The class comment and the two comments that describe flag behaviour have to be corrected, because they describe the random choice and the old stay condition.

Here is an example with the flag at a cell where buildings A, B, C and D sit at 2, 10, 15 and 30 cell sizes, all reachable. Under the present lines each has a one in four chance. Under the new lines the sorted candidates are A, B, C, D, the pool size is min(3, 4) = 3, and A, B and C each get one in three while D gets none. Now make D the only reachable building and A, B, C enclosed. Today four picks out of five... more precisely three out of four fail and the flag does not move. With the new lines the candidate list holds only D, the pool size is 1, and the flag moves to D's closest approachable cell on the first try.

A second example concerns a wave. A human building survives four cell sizes from the spawn, just beyond the building kill threshold of three, and the rest of the human base is far away. Today the wave's flag goes to any human building at random. Now that nearby building ranks first from the spawn cell and is always in the pool of three.

Edge cases: getHumanBuildings returning null or an empty list leaves no candidates and the flag stays. A building whose occupied cells all lack an empty neighbour is skipped. When fewer than three candidates exist, the pool shrinks to their count, so nextInt never gets zero because the empty case returns first. Equal distances are ordered by the stable sort, and the random pick covers them anyway.

A test should pin down several things. Only buildings with a reachable cell are ever chosen. The chosen building is always among the three nearest to the origin. The flag lands on the occupied cell of that building closest to the origin. The flag does not move when no candidate exists. After a wave the origin is the spawn cell. A freshly created flag starts on a spawn cell whenever the spawns list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the barbarian faction while its behavior is active. Pending waves are spawned once the
- * played seconds reach their time, and one barbarian flag is kept aimed at human buildings. move
+ * played seconds reach their time, and one barbarian flag is kept aimed at one of the human
+ * buildings nearest to it that can still be approached. move
  * drives two repeat actions, one for applyWaves and one for commandFlags. With faction null,
  * commandFlags does nothing and spawnWave only logs. Spawning a wave blasts the area around a
  * random spawn cell, killing nearby non-barbarian units and buildings, then retargets the flag,
@@ -41,6 +42,10 @@
 
     Faction faction; // barbarian faction
     ArrayList<Cell> tempCellsList;
+    ArrayList<TargetCandidate> tempCandidates;
+
+    // How many of the nearest reachable human buildings the flag picks from at random.
+    static final int NEAREST_TARGETS_POOL = 3;
 
 
     public ActiveBarbariansWorker(BarbariansManager barbariansManager) {
@@ -51,6 +56,7 @@
         tempUnits = new ArrayList<>();
         tempBuildings = new ArrayList<>();
         tempCellsList = new ArrayList<>();
+        tempCandidates = new ArrayList<>();
 
         initRepeats();
     }
@@ -99,11 +105,18 @@
 
 
     protected void checkToContinueAttack(Flag flag) {
-        // The flag stays while its cell still holds a building, and moves to another human
-        // building once that one is gone.
-        if (flag.currentCell.hasBuilding()) return;
-
-        relocateFlagToRandomBuilding(flag);
+        // The flag stays while its cell holds a building of another faction that can still be
+        // approached, and otherwise moves to one of the human buildings nearest to it.
+        if (isStillWorthAttacking(flag.currentCell)) return;
+
+        relocateFlagToNearestBuilding(flag, flag.currentCell);
+    }
+
+
+    boolean isStillWorthAttacking(Cell cell) {
+        if (!cell.hasBuilding()) return false;
+        if (cell.building.faction == faction) return false;
+        return hasEmptyAdjacentCell(cell);
     }
 
 
@@ -178,6 +191,61 @@
     }
 
 
+    protected void relocateFlagToNearestBuilding(Flag flag, Cell origin) {
+        updateTempCandidates(origin);
+        // With no human building that can be approached, the flag stays where it is.
+        if (tempCandidates.size() == 0) return;
+
+        TargetCandidate candidate = pickCandidate();
+        flag.relocate(candidate.cell);
+    }
+
+
+    private void updateTempCandidates(Cell origin) {
+        tempCandidates.clear();
+        ArrayList<Building> buildings = objectsLayer.factionsWorker.getHumanBuildings();
+        if (buildings == null) return;
+
+        for (Building building : buildings) {
+            // Buildings without a reachable cell are left out, so they can never be picked.
+            Cell cell = getClosestReachableOccupiedCell(building, origin);
+            if (cell == null) continue;
+
+            double distance = origin.position.center.distanceTo(cell.position.center);
+            tempCandidates.add(new TargetCandidate(building, cell, distance));
+        }
+
+        // Closest candidates come first.
+        Collections.sort(tempCandidates);
+    }
+
+
+    private TargetCandidate pickCandidate() {
+        // A random pick among the few nearest keeps the barbarians attacking close to where they
+        // stand without always hitting the very same building.
+        int poolSize = Math.min(NEAREST_TARGETS_POOL, tempCandidates.size());
+        return tempCandidates.get(YioGdxGame.random.nextInt(poolSize));
+    }
+
+
+    Cell getClosestReachableOccupiedCell(Building building, Cell origin) {
+        Cell closestCell = null;
+        double minDistance = 0;
+
+        for (Cell oc : building.occupiedCells) {
+            if (!hasEmptyAdjacentCell(oc)) continue;
+
+            double distance = origin.position.center.distanceTo(oc.position.center);
+            if (closestCell == null || distance < minDistance) {
+                closestCell = oc;
+                minDistance = distance;
+            }
+        }
+
+        return closestCell;
+    }
+
+
     public void spawnWave(BarbarianWaveData waveData) {
         Cell cell = getRandomSpawnCell();
         // Without spawn cells nothing spawns, yet applyWaves still drops the wave.
@@ -207,16 +275,17 @@
         // cell sizes away, buildings up to 3.
         killUnitsNearExplosion(spawnCell);
         killBuildingsNearExplosion(spawnCell);
-        checkToRelocateFlagOnNewWave();
+        checkToRelocateFlagOnNewWave(spawnCell);
         spawnUnits(spawnCell, quantity, weaponType);
         spawnExplosion(spawnCell);
         objectsLayer.goalsManager.onWaveSpawned();
     }
 
 
-    private void checkToRelocateFlagOnNewWave() {
+    private void checkToRelocateFlagOnNewWave(Cell spawnCell) {
         if (countFlags() == 0) return;
-        relocateFlagToRandomBuilding(getFlag());
+        // The fresh wave goes for the surviving human buildings closest to where it appears.
+        relocateFlagToNearestBuilding(getFlag(), spawnCell);
     }
 
 
@@ -303,9 +372,13 @@
     private void ensureFlag() {
         if (countFlags() > 0) return;
 
-        ArrayList<Cell> activeCells = objectsLayer.cellField.activeCells;
-        // Any active cell, picked at random, becomes the new flag's starting spot.
-        Cell flagCell = activeCells.get(YioGdxGame.random.nextInt(activeCells.size()));
+        // The new flag starts at a random barbarian spawn, so its first target is chosen near the
+        // barbarians; without spawns any active cell, picked at random, is used instead.
+        Cell flagCell = getRandomSpawnCell();
+        if (flagCell == null) {
+            ArrayList<Cell> activeCells = objectsLayer.cellField.activeCells;
+            flagCell = activeCells.get(YioGdxGame.random.nextInt(activeCells.size()));
+        }
         objectsLayer.flagsManager.addFlag(flagCell, faction);
     }
 
@@ -364,4 +437,25 @@
             System.out.println("- " + waveData);
         }
     }
+
+
+    static class TargetCandidate implements Comparable<TargetCandidate> {
+
+        Building building;
+        Cell cell; // closest reachable occupied cell of the building
+        double distance;
+
+
+        TargetCandidate(Building building, Cell cell, double distance) {
+            this.building = building;
+            this.cell = cell;
+            this.distance = distance;
+        }
+
+
+        @Override
+        public int compareTo(TargetCandidate other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
